The add-package toast gives its callers no choice beyond the text. It always shows for the short duration and always sits at the same fixed offset from the bottom edge. It also accepts only a ready-made String, so a caller that holds a string resource id must resolve it first. A longer message can vanish before it is read, and a screen with its own bottom bar cannot move the toast clear of it. Let callers choose the duration and the bottom offset, and accept a string resource id as well. Existing calls must behave exactly as they do now.

`showAddPackageToast` takes a single `text: String`, and everything else about the toast is decided inside the function. The block that configures it assigns the view, calls `setGravity` with `Gravity.BOTTOM` and a literal `-80f` passed through `SmartUtil.dp2px`, and then shows it. Nothing in that block assigns a duration, so the toast probably stays at the platform default, which is `Toast.LENGTH_SHORT`. A caller has no parameter for changing either value.

The natural way to open this up is to add parameters whose defaults equal today's values. `duration` defaults to `Toast.LENGTH_SHORT`, and the offset defaults to a private constant holding `-80f`. I want the constant because two public functions need the same default, and a bare literal repeated in both signatures could drift apart. The offset stays a `Float` in dp, because `dp2px` is already called here with a `Float` and callers should not have to deal with screen density themselves.

The resource form could resolve the id to a String and delegate to the String form. I prefer to hand the id to `TextView.setText`, because the function already has the message view and Android resolves the id through that view's context. That leads to one private function, `displayAddPackageToast`, which does the cancelling, inflating and showing, and takes a small lambda that fills the text view. Both public forms become one-line calls to it, so the rule that a new toast replaces the shown one lives in one place and covers any mix of the two forms.

Compatibility needs some care because Kotlin default arguments do not exist for Java callers. Without `@JvmOverloads`, adding parameters would leave only the three-argument method in the bytecode, and a Java call passing just a String would stop compiling. With the annotation, the one-argument method is still generated beside the two- and three-argument ones. The String and Int forms differ in their first parameter type, so their generated overloads do not clash.

Take `showAddPackageToast("Added")` on a screen with density 3. Today the toast gets an offset of -80dp, roughly -240 pixels, and the default duration. Under the new lines the same call fills in `Toast.LENGTH_SHORT` and `-80f`, so it reaches `setGravity` with the same argument and sets explicitly the duration it probably already had. By contrast, `showAddPackageToast("Added", Toast.LENGTH_LONG, 24f)` does not compile today. Afterwards it shows for the long duration with an offset of about 72 pixels.

The sign of the offset deserves a comment. With `Gravity.BOTTOM`, a positive vertical offset moves the toast up and a negative one pushes it towards the edge, so the existing default of `-80f` looks surprising next to a caller's `24f`. I keep the default, since changing it would move the toast for everyone, and I document the direction on the constant and on the parameter. The comment above `setGravity` currently states -80dp as a fact, so it has to describe the passed value instead.

An invalid resource id makes `setText` throw `Resources.NotFoundException`. That happens before `show()`, so no blank toast appears, but the previous toast has already been cancelled by then. I accept that, because a bad id is a programming error and should surface. I also leave threading alone: the new forms have the same thread requirements as the present function, and changing them is a separate matter.

A test should pin down that the one-argument String call still yields `Toast.LENGTH_SHORT` and the pixel value of -80dp. It should also check that an explicit duration and offset reach the toast, and that the resource form puts the resolved string into `tv_msg`. One more case is worth having: showing the String form and then the resource form should cancel the first toast. A Java call with only a String would guard the generated overload at compile time.

@@ -16,6 +16,11 @@
  * Only one custom toast is held, so a new one can replace the last.
  */
 private var toast: Toast? = null
+
+/**
+ * Default offset of the add-package toast from the bottom edge, in dp. Positive values move it up.
+ */
+private const val ADD_PACKAGE_TOAST_OFFSET_DP = -80f
 
 /**
  * @param message 显示文字
@@ -73,8 +78,36 @@
 
 /**
  * @param text 提示内容
+ * @param duration 显示时长
+ * @param bottomOffsetDp 相对屏幕底部的偏移，单位dp，正值向上
  */
-fun showAddPackageToast(text: String) {
+@JvmOverloads
+fun showAddPackageToast(
+    text: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    bottomOffsetDp: Float = ADD_PACKAGE_TOAST_OFFSET_DP
+) = displayAddPackageToast(duration, bottomOffsetDp) { it.text = text }
+
+/**
+ * @param text 提示内容所在id
+ * @param duration 显示时长
+ * @param bottomOffsetDp 相对屏幕底部的偏移，单位dp，正值向上
+ */
+@JvmOverloads
+fun showAddPackageToast(
+    text: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    bottomOffsetDp: Float = ADD_PACKAGE_TOAST_OFFSET_DP
+) = displayAddPackageToast(duration, bottomOffsetDp) { it.setText(text) }
+
+/**
+ * Shared by both forms of showAddPackageToast; bindText fills the message view.
+ */
+private fun displayAddPackageToast(
+    duration: Int,
+    bottomOffsetDp: Float,
+    bindText: (TextView) -> Unit
+) {
     // Cancel the shown toast so new ones replace it instead of queuing.
     toast?.cancel()
     toast = null
@@ -86,11 +119,12 @@
             null
         )
     val msg = view.findViewById<TextView>(R.id.tv_msg)
-    msg.text = text
+    bindText(msg)
     toast?.let {
         it.view = view
-        // The offset is -80dp, converted to pixels for the screen density.
-        it.setGravity(Gravity.BOTTOM, 0, SmartUtil.dp2px(-80f))
+        it.duration = duration
+        // The offset is given in dp and converted to pixels for the screen density.
+        it.setGravity(Gravity.BOTTOM, 0, SmartUtil.dp2px(bottomOffsetDp))
         it.show()
     }
 }
